The photo cropped to the guide always comes back at full camera resolution, which is more than text recognition or an upload usually needs. Let the host app cap how large that photo may be, keeping its proportions. Apps that set no cap must get the same photo as today.

The crop ends in a single Bitmap.createBitmap call that cuts newWidth by newHeight pixels out of the source, so its size follows the camera's resolution and nothing lets the host influence it. On a high-resolution camera the result can be several megapixels, and whoever receives it has to shrink it after already holding the large one. The method that produces the crop is the natural place for a limit, because everything that asks it for a crop then gets the same size.

I express the limit as the longest side in pixels rather than as a width and height pair. One number cannot distort the picture, and it works for wide cards and tall pages alike. It is set through a setter on the fragment and not through the constructor: the web bridge builds the fragment as new OCRFragment(params), and that call has to keep compiling. Asking the camera for a smaller picture size would be the other route, but the guide covers only part of the frame, so the crop's size would still be hard to predict.

With a crop of 2400 by 1500, the present code returns 2400 by 1500. With a limit of 1200 the scale is 0.5 and the result is 1200 by 750. A 900 by 600 crop under the same limit comes back untouched, since I only ever shrink. The default of 0, like any negative value, means no limit, so the crop is returned exactly as it is now. For a very thin crop the short side could round down to 0, which createScaledBitmap rejects, so each side is kept at one pixel or more.

I deliberately do not recycle the intermediate crop. Bitmap.createBitmap may return the source itself when the source is immutable and the area covers all of it, and recycling that would destroy a photo the caller may still need. Tests should pin down the untouched default, a crop exactly at the limit, one above it in each orientation, and the thin case.

@@ -99,6 +99,10 @@
     private boolean paused=false;
     private Bitmap photo;
     /**
+     * Longest side, in pixels, of the photo cropByRatio returns; 0 keeps the full resolution.
+     */
+    private int maxPhotoSide=0;
+    /**
      * Collects only the permissions not yet granted; request code 1234 must match the check in
      * onRequestPermissionsResult, and if nothing is missing the preview starts immediately.
      */
@@ -178,7 +182,23 @@
         if(newHeight>bitmap.getHeight()-newTop)
             newHeight=bitmap.getHeight()-newTop;
 
-        return Bitmap.createBitmap(bitmap, newLeft, newTop, newWidth, newHeight);
+        Bitmap cropped=Bitmap.createBitmap(bitmap, newLeft, newTop, newWidth, newHeight);
+        int longestSide=Math.max(newWidth,newHeight);
+        if(maxPhotoSide<=0 || longestSide<=maxPhotoSide)
+            return cropped;
+        // cropped is not recycled, since createBitmap may return the source bitmap itself.
+        float scale=maxPhotoSide/(float)longestSide;
+        int scaledWidth=Math.max(1,Math.round(newWidth*scale));
+        int scaledHeight=Math.max(1,Math.round(newHeight*scale));
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+    }
+    /**
+     * Larger crops are scaled down in proportion, smaller ones are never enlarged; 0 or less
+     * means no limit.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide)
+    {
+        this.maxPhotoSide=maxPhotoSide;
     }
     public String getCameraLogs()
     {
